Looking up the mapper utilities of a transport by its id considers only the editable resource factory registered for the transport's type. A transport whose template is held only by the project's transport manager therefore always gets null, as if it could not extract output fields, even when its template supports that. Please make the lookup by id find mapper utilities for those transports too, so that the subscribe editors and message transfer code can offer the same mapping for them. Transports whose factory already supplies utilities must keep getting the same result, and the lookup by type alone stays as it is.

getTransportMapperUtils takes a project and a transport id, turns the id into a type with LogicalComponentUtils.getLogicalItemType, and hands only that type to getTransportMapperUtilsForType. From there the project is out of reach. The lookup by type checks whether the factory is itself a TransportMapperUtils, and otherwise whether the factory is a TransportDefinition whose template is one. If neither holds, the answer is null.

That is too narrow for what the id lookup promises. Its contract says an instance comes back if the transport type supports extracting output fields. A template held by the transport manager can implement TransportMapperUtils just as well as one defined by a factory, but nothing on this path asks the manager. The null then means "no editable resource factory supplies this", while a caller reads it as "this transport cannot do it".

getTransportTemplate already deals with the same split. The comment in it says that a factory defining a transport supplies the template first and that the transport manager is consulted only when that gives none. So the id lookup can keep its first step and, when that yields null, ask getTransportTemplate for the template and check whether it is a TransportMapperUtils. Both lookups then agree on which template belongs to a transport, and I do not have to write the manager access a second time.

I considered going straight to project.getTransportManager().getTemplate(transportType) inside the mapper lookup. That would be shorter to follow, but it could pick a manager template for a type whose factory already defines a different one that is no mapper. The caller would then hold mapper utilities that do not belong to the template in use. Going through getTransportTemplate avoids this, because a template from the factory ends the search there. Since the mapper lookup now leans on that order, I want a remark next to it so nobody swaps the two sources without noticing.

Dropping the first step and using only getTransportTemplate would also be wrong. A factory can be a TransportMapperUtils itself, and getTransportMapperUtilsForType gives it precedence over the template it defines. A template lookup never returns the factory, so those transports would lose their utilities. The factory step has to stay first, with the template as the fallback.

Take a transport whose type is "typeA", with no factory registered for it and a manager template that implements TransportMapperUtils. Under the present lines factory is null, both instanceof checks fail, and the caller gets null. With the fallback, the first step still gives null, getTransportTemplate then supplies the manager's template, and the caller gets that template as its mapper utilities. Now take "typeB", whose factory is a TransportDefinition with a template that is not a mapper. Today the result is null. Afterwards getTransportTemplate returns that same kind of template from the factory, the check fails again, and the result is still null.

The lookup by type alone cannot gain the same reach, because it receives no project and so has no way to a transport manager. MessageActionDefinitionMorpher calls it with just a type, so its signature and its results have to stay put. What it needs is a sentence in its Javadoc saying that only editable resource factories are consulted, with a pointer to the id lookup for callers that have a project. Otherwise the two methods would differ silently.

The check "is this template a mapper, and if not, null" is now needed in two places, so I put it in one small private method, asTransportMapperUtils. It accepts null, because instanceof is false for null, which covers both a factory without a template and a transport with no template anywhere. The type lookup gives exactly what it gives now through it. The Javadoc of the id lookup has to change as well: it says the project is used to look up the logical item type, and that is no longer its only use.

The visible effect is on callers of the id lookup, among them AbstractSubscribeMessageActionEditor, SubscribeActionDefinition, MessageTransferUtils and GenericOperationMonitorDefinitionProvider. For some transports they will receive an object where they received null. They already handle a non-null result for editable transports, so they probably need no change, but it is worth checking that none of them assumes an editable resource behind it. There is also a small cost: a transport without mapper utilities now goes through a second lookup before the answer is null, which is probably cheap enough for these callers.

A test should pin down four cases for the id lookup: a factory that is itself a mapper is returned as such; a factory whose template is a mapper gives that template; a type without a factory gives the manager's template when it is a mapper; and a factory template that is no mapper gives null even if the manager holds a mapper under the same type. The type lookup should have one case too, giving null for a type that only the manager knows.

@@ -22,6 +22,10 @@
 /**
  * Static lookups that resolve a transport id, logical or physical, to its transport template, type
  * or mapper utilities.
+ * <p>
+ * A template comes either from the editable resource factory of the transport's type or from the
+ * project's transport manager. The template and mapper utilities lookups that take a project and a
+ * transport id cover both sources.
  */
 public class TransportUtils
 {
@@ -46,7 +50,9 @@
 			EditableResourceFactory factory = erm.getFactory(transportType);
 
 			// A factory that defines a transport supplies the template first. The transport
-			// manager is consulted only when that gives none.
+			// manager is consulted only when that gives none. getTransportMapperUtils relies on
+			// this order, so that mapper utilities are never taken from a manager template while
+			// the factory defines another one.
 			if (factory != null && factory instanceof TransportDefinition) {
 				tt = ((TransportDefinition) factory).getTransportTemplate();
 			}
@@ -76,21 +82,36 @@
 	}
 
 	/**
-	 * @param project Used to look up the logical item type.
+	 * Gives back the TransportMapperUtils for the specified transport. The
+	 * editable resource factory of the transport's type is asked first. When it
+	 * supplies none, the template found by {@link #getTransportTemplate} is
+	 * used, which includes templates held only by the transport manager.
+	 * 
+	 * @param project Used to look up the logical item type and the transport template.
 	 * @param logicalTransportID The id of the transport.
-	 * @return If the transport type supports extracting of output fields then
+	 * @return If the transport supports extracting of output fields then
 	 * an instance of the TransportMapperUtils class is returned, otherwise
 	 * null.
 	 */
 	public static TransportMapperUtils getTransportMapperUtils(Project project, String logicalTransportID ) {
 		String transportType = LogicalComponentUtils.getLogicalItemType(logicalTransportID, project);
-		return getTransportMapperUtilsForType(transportType);
+		// The factory has to be asked separately, because it can supply the mapper utilities
+		// itself and a template lookup would miss that.
+		TransportMapperUtils tmu = getTransportMapperUtilsForType(transportType);
+		if (tmu == null) {
+			tmu = asTransportMapperUtils(getTransportTemplate(project, logicalTransportID));
+		}
+		return tmu;
 	}
 
 	/**
 	 * Gives back the TransportMapperUtils for the specified transport type. If
 	 * the transport type is not an instance of TransportMapperUtils then this
 	 * method will return null.
+	 * <p>
+	 * Only editable resource factories are consulted, because a type alone does
+	 * not lead to the transport manager of a project. Callers that have a project
+	 * and a transport id should use {@link #getTransportMapperUtils} instead.
 	 * 
 	 * @param transportType
 	 *            The id of the transport type.
@@ -106,12 +127,18 @@
 		if (factory instanceof TransportMapperUtils) {
 			tmu = (TransportMapperUtils) factory;
 		} else if (factory instanceof TransportDefinition) {
-			TransportTemplate tt = ((TransportDefinition) factory).getTransportTemplate();
-			if (tt instanceof TransportMapperUtils) {
-				tmu = (TransportMapperUtils) tt;
-			}
+			tmu = asTransportMapperUtils(((TransportDefinition) factory).getTransportTemplate());
 		}
 		return tmu;
+	}
+
+	/**
+	 * @param template The transport template, or null when none was found.
+	 * @return The template as TransportMapperUtils, or null when there is no
+	 * template or it does not supply mapper utilities.
+	 */
+	private static TransportMapperUtils asTransportMapperUtils(TransportTemplate template) {
+		return template instanceof TransportMapperUtils ? (TransportMapperUtils) template : null;
 	}
 	
 	/**
